Sending the log by email always attaches the log file, even when none has been written: after init with false, with the file logger switched off, or before anything was logged. The email app then gets a broken attachment. Such emails should simply go out without one.

Today sendLoggerFileViaEmail builds a File from getPathToLogFile() and passes it straight to FileProvider.getUriForFile. It then puts the resulting content uri into EXTRA_STREAM and the clip data, and grants read permission. Nothing checks that the file exists. getUriForFile only maps a path to a uri and does not look at the disk, so a missing file still yields a valid-looking uri. The receiving app then fails to open it, and depending on the client it rejects the attachment, shows an error, or drops the whole draft. There are real ways to get here. The application calls init(this, false), and after that log returns early, so nothing is ever written. The same happens when enableFileLogger(false) was called, or when the user asks for the log before the first line was logged.

I keep one intent and make only the attachment conditional on the file being there. Refusing to send, or throwing, would be worse for the user: subject and body still carry the information the caller chose. Creating an empty file just to have something to attach would hide the problem and would write to disk in a mode that was switched off on purpose. I use isFile() rather than exists() so that a directory at that path is not attached either. The FileProvider call, the extra, the clip data and the grant flag all move inside the check together, because a read grant without a uri means nothing. The javadoc's claim that the email always carries the log needs the same softening.

For example, after init(app, true) and log("line 1"), the file exists and the intent has EXTRA_STREAM set to the content uri with FLAG_GRANT_READ_URI_PERMISSION, exactly as now. After init(app, false), the path probably still resolves but no file is present. Today the intent still carries that dangling uri and grant. With the check it has only the mailto data and subject, with no stream, no clip data and no grant flag.

A test should pin both cases: with logged lines the stream extra is present, and with no file it is absent and the chooser is still started.

@@ -146,7 +146,8 @@
   }
 
   /**
-   * Send an email with the log file as attachment.
+   * Send an email with the log file as attachment. When no log file has been written yet (for
+   * example after init with false or with the file logger disabled), the email is sent without one.
    *
    * @param context     Context to start the activity from
    * @param subject     Email Subject line
@@ -158,13 +159,18 @@
     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
     emailIntent.setData(Uri.parse("mailto:?body=" + Uri.encode(emailBody)));
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    // A content:// uri (FileProvider, manifest authority <package>.alvi.fileprovider) with a read
-    // grant: other apps may not open file:// uris of this app on API 24+.
-    Uri logUri = FileProvider.getUriForFile(context, context.getPackageName() + ".alvi.fileprovider",
-        new File(getPathToLogFile()));
-    emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-    emailIntent.setClipData(ClipData.newRawUri("", logUri));
-    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    File logFile = new File(getPathToLogFile());
+    // Attach only a file that exists: a uri to a missing file makes email clients fail on the
+    // attachment instead of sending the message.
+    if (logFile.isFile()) {
+      // A content:// uri (FileProvider, manifest authority <package>.alvi.fileprovider) with a read
+      // grant: other apps may not open file:// uris of this app on API 24+.
+      Uri logUri = FileProvider.getUriForFile(context, context.getPackageName() + ".alvi.fileprovider",
+          logFile);
+      emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+      emailIntent.setClipData(ClipData.newRawUri("", logUri));
+      emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
     context.startActivity(Intent.createChooser(emailIntent, chooserLabel));
   }
 
